The coin-info tab test claims to check figures at the asset's last price, but it makes only one trade, so the first, highest, lowest, average and last prices are all the same. Cover an asset that has traded at several prices, and show that the market cap follows the most recent one while rank and supply hold. Otherwise a wrong price source would go unnoticed.

The existing test is named theInfoTabShowsTheAssetsRankCapAndSupplyAtItsLastPrice, yet it seeds a single BTCUSDT trade at 70000 before it calls openInfoTab. With one trade in the market, every plausible way of picking a price gives 70000. If the tab used the opening price, the day's high or an average, this setup could not reveal it. The word "last" in the name is therefore not really tested, and neither is whether the cap moves when the price does.

What is needed is a trade history whose final price differs from the other candidates. I want one sequence in which the last price is neither the first, the highest nor the lowest: 100000, then 50000, then 70000. At the supply of 19.8M BTC, the first and highest price would give a cap of 1.98T, the lowest 0.99T, and the average of about 73333 roughly 1.45T. Only the last price gives $1.39T. Under the present lines the single 70000 trade leads to $1.39T by all of these routes. Ending on 70000 also lets me expect the same dominance as for a lone trade at that price, 75.13%, provided the trades leave the other assets' caps alone, which they probably do because they only touch BTC.

A second sequence, 70000 and then 100000, covers a rise to a price that the first sequence does not end on. Here the expected cap is 19.8M times 100000, so $1.98T, while the rank stays at No. 1 and the supply stays at 19.80M BTC. This catches a cap that is fixed or taken from the earlier trade. I do not assert dominance in this case, because the exact percentage depends on the caps of the other assets, and I would have to infer those from a rounded figure. An approximate expectation would weaken the test rather than sharpen it.

Repeating the full server call for five more trades would bury the prices, which are the point of each case. I prefer a small tradeAt helper that takes the base asset and any number of prices and trades them in order. It fixes the amount at 0.1, as the existing call does, so a volume-weighted average equals the plain average and the reasoning about 1.45T holds for both. The existing test can use the helper with "BTC" and "70000", which produces the same symbol, price and amount as before, so its expectations are untouched. I could instead add prices as a parameter of openInfoTab, but that would mix seeding the market with opening the page.

Both new cases seed all their trades before the tab opens, so they say nothing about a tab that is already on screen when a trade arrives. That is a separate behaviour, and I leave it out. The cases also assume that the server treats the most recent trade call as the last price even when calls follow each other very quickly. That is probably so, but it should be confirmed by running the tests.

@@ -84,9 +84,20 @@
 
     private fun shown(activity: AppCompatActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Trades the asset against USDT at each price in turn, so the final argument is its last price.
+     * The amounts are equal, so a volume-weighted average is the plain average of the prices.
+     */
+    private fun tradeAt(base: String, vararg prices: String) {
+        val market = server.get(MarketEndpoints::class.java)
+        for (price in prices) {
+            market.trade("${base}USDT", BigDecimal(price), BigDecimal("0.1"))
+        }
+    }
+
     @Test
     fun theInfoTabShowsTheAssetsRankCapAndSupplyAtItsLastPrice() {
-        server.get(MarketEndpoints::class.java).trade("BTCUSDT", BigDecimal("70000"), BigDecimal("0.1"))
+        tradeAt("BTC", "70000")
         val page = openInfoTab("BTC")
 
         // The bottom info layout is expected to hold exactly one tab.
@@ -101,4 +112,25 @@
         // Bitcoin had no issue price
         assertEquals(false, shown(page, R.id.tv_issue_price))
     }
+
+    @Test
+    fun theCapComesFromTheLastTradeNotFromAnEarlierOne() {
+        // 70000 is neither the first, the highest nor the lowest price, and the average is above it
+        tradeAt("BTC", "100000", "50000", "70000")
+        val page = openInfoTab("BTC")
+
+        assertEquals("$1.39T", text(page, R.id.tv_market_cap_value))
+        assertEquals("75.13%", text(page, R.id.tv_market_dominance_value))
+    }
+
+    @Test
+    fun aHigherLastPriceRaisesTheCapAndLeavesRankAndSupply() {
+        tradeAt("BTC", "70000", "100000")
+        val page = openInfoTab("BTC")
+
+        assertEquals("No. 1", text(page, R.id.tv_rank_value))
+        // 19.8M BTC at 100000
+        assertEquals("$1.98T", text(page, R.id.tv_market_cap_value))
+        assertEquals("19.80M BTC", text(page, R.id.tv_circulation_supply_value))
+    }
 }
